The title bar has no way to show that the user is selecting messages. A screen can only overwrite the union name and must restore it itself, while the union icon, manager tag, search, mine and more buttons all stay on screen and the back arrow still does its usual job.

We want the bar to support a temporary selection state with its own title and only the back arrow beside it. Tapping back should end the selection and tell the screen, and taps on the title should not open union management. Afterwards the bar must look as it would have without the selection, including any title or more icon set meanwhile. Outside selection nothing changes.

The bar shows one set of content at a time and keeps no memory of it. `setTitle` assigns its argument directly to `mBinding.unionName.text`, so a screen that wants to show "3 selected" has to overwrite the union name, remember the old one and put it back. `mBinding` is private, so a screen has no direct way to hide the icon, the manager tag, search or mine, and only the more button is available through `getMoreView`. The missing piece is a state that the bar itself owns.

Before choosing a shape, I look at which setters would collide with such a state. Two matter most. `setTitle` may run during a selection, for instance when the union's details finish loading, and it would replace the selection title. `setMoreIcon` calls `ViewUtils.setVisible` on the more button, so it would bring that button back in the middle of a selection. Both setters therefore have to know whether a selection is in progress, which is why a helper placed outside the bar would not be enough.

My approach is to take a snapshot on entry and restore it on exit. `showSelection` stores the current text of `unionName` and the visibility of five views: `unionIcon`, `unionManagerTag`, `search`, `mine` and `more`. Restoring recorded values is better than making everything visible, because some of these views may already be hidden, and the manager tag probably is for people who do not manage the union. Forcing all five to visible on exit would show controls that the screen never asked for.

While the selection lasts, the two colliding setters write into the snapshot instead of the views. `setTitle` updates `savedTitle`, and `setMoreIcon` records `View.VISIBLE` for the more button while still setting its image at once, which is harmless on a hidden view. Take a bar titled "Design" that calls `showSelection("3 selected")` and then receives `setTitle("Design Team")`. The name keeps reading "3 selected", and `leaveSelection` then shows "Design Team". With the present code the nearest equivalent is `setTitle("3 selected")` followed by `setTitle("Design Team")`, and the second call wipes out the selection title immediately.

For hiding I use `INVISIBLE` rather than `GONE`. The bar is a `RelativeLayout`, and its views are probably positioned relative to each other, so removing the icon from layout could make the title jump sideways on entry and back again on exit. Only views that are currently `VISIBLE` are switched, so a view that is `GONE` stays `GONE` and does not start taking up space. Neither state receives touches, so the listeners on the five hidden views need no guard of their own.

The two views that stay on screen do need one. `unionManagerClick` gives the name the same listener as the icon and the tag, so a tap on "3 selected" would open union management. I wrap only the name's listener with a check of `isSelecting`. For back, `backClick` installs a listener that ends the selection if one is running and otherwise forwards to the caller's listener with the same view. Because the check happens at tap time, it does not matter whether the hook is set before or during the selection. The arrow still gets its tap handling from `backClick`, so a screen that never calls it has to end the selection itself.

The alternative for back was to leave it alone and ask every screen to test the state in its own listener. That repeats the same branch in each screen, and forgetting it closes the conversation when the user only wants to stop selecting. The screen still has to clear its own checked items, so `selectionBackClick` registers a listener that runs after the bar is restored. It runs only for a tap on the arrow. A screen that calls `leaveSelection` itself, say after deleting the messages, already knows that the selection is over. `isSelecting` is readable from outside so that a screen can also handle the system back key.

Repeated calls need care. The selection title changes each time an item is ticked, so `showSelection` will be called many times in a row. Only the first call takes the snapshot. Otherwise the second call would save "1 selected" as the union name and `INVISIBLE` as the normal visibility. `leaveSelection` does nothing when no selection is running, so an extra call cannot overwrite the title with an empty one.

One gap remains by design. `getMoreView` hands out the real view, so a caller that changes its visibility during a selection acts on the screen directly, and the snapshot overrules that change on exit. `setMoreDrawableRes` goes through `IconHelper`, and it still has to be checked that this helper only sets the image and leaves the visibility alone.

Tests should cover a full round trip with the more button initially `GONE`, which must be `GONE` again afterwards, and the same trip with `setMoreIcon` called midway, which must end `VISIBLE`. They should also check that two `showSelection` calls still restore the first title. Finally, a back tap during a selection should reach only the selection listener, and the next back tap should reach the listener given to `backClick`. The class comment claims that each call writes straight to one view, which stops being true, so it has to describe the selection state as well.

@@ -1,8 +1,8 @@
 /*
  * A title bar that sits below the status bar, inflates its own layout, and exposes setters and
- * click hooks for the views in it, some of them through the TitleBarView contract. Each call
- * writes straight to one view in the binding, so text, icons and listeners can be set in any order
- * after construction.
+ * click hooks for the views in it, some of them through the TitleBarView contract. Text, icons and
+ * listeners can be set in any order after construction. While selection mode is on, the title and
+ * the visibility of the more button are kept aside and applied when the mode ends.
  */
 package mi.ak.auiconversation.widget
 
@@ -28,6 +28,16 @@
      */
     private val mBinding: TitleBarBinding = TitleBarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** True from showSelection until the selection is left. */
+    var isSelecting = false
+        private set
+
+    /** The title and view visibilities to put back when the selection is left. */
+    private var savedTitle: CharSequence? = null
+    private val savedVisibility = mutableMapOf<View, Int>()
+
+    private var selectionBackListener: OnClickListener? = null
+
     init {
         // Top padding equal to the status bar height keeps the bar's content out from under the
         // status bar.
@@ -35,7 +45,11 @@
     }
 
     override fun setTitle(title: String?) {
-        mBinding.unionName.text = title
+        if (isSelecting) {
+            savedTitle = title
+        } else {
+            mBinding.unionName.text = title
+        }
     }
 
     override fun setMoreDrawableRes(res: Int) {
@@ -44,24 +58,37 @@
 
     /**
      * The more button is made visible before its image is set, so calling this is enough to show
-     * it.
+     * it. During a selection it only appears once the selection is left.
      */
     fun setMoreIcon(res: Int) {
-        ViewUtils.setVisible(mBinding.more,true)
+        if (isSelecting) {
+            savedVisibility[mBinding.more] = View.VISIBLE
+        } else {
+            ViewUtils.setVisible(mBinding.more,true)
+        }
         mBinding.more.setImageResource(res)
     }
 
     override fun backClick(listener: OnClickListener) {
-        mBinding.back.setOnClickListener(listener)
+        mBinding.back.setOnClickListener { view ->
+            if (isSelecting) {
+                leaveSelection()
+                selectionBackListener?.onClick(view)
+            } else {
+                listener.onClick(view)
+            }
+        }
     }
 
     /**
      * The icon, name and manager tag share one listener, so a tap on any of the three does the
-     * same thing.
+     * same thing. The name shows the selection title during a selection and ignores taps then.
      */
     fun unionManagerClick(listener: OnClickListener) {
         mBinding.unionIcon.setOnClickListener(listener)
-        mBinding.unionName.setOnClickListener(listener)
+        mBinding.unionName.setOnClickListener { view ->
+            if (!isSelecting) listener.onClick(view)
+        }
         mBinding.unionManagerTag.setOnClickListener(listener)
     }
 
@@ -80,6 +107,40 @@
     fun getMoreView(): View = mBinding.more
 
     /**
+     * Starts selection mode, or only replaces its title when it is already on. Views that are
+     * showing become INVISIBLE rather than GONE, so the title does not move.
+     */
+    fun showSelection(title: String) {
+        if (!isSelecting) {
+            isSelecting = true
+            savedTitle = mBinding.unionName.text
+            listOf<View>(
+                mBinding.unionIcon, mBinding.unionManagerTag,
+                mBinding.search, mBinding.mine, mBinding.more
+            ).forEach { view ->
+                savedVisibility[view] = view.visibility
+                if (view.visibility == View.VISIBLE) view.visibility = View.INVISIBLE
+            }
+        }
+        mBinding.unionName.text = title
+    }
+
+    /** Ends selection mode and puts the normal content back; does nothing when it is off. */
+    fun leaveSelection() {
+        if (!isSelecting) return
+        isSelecting = false
+        mBinding.unionName.text = savedTitle
+        savedTitle = null
+        savedVisibility.forEach { (view, saved) -> view.visibility = saved }
+        savedVisibility.clear()
+    }
+
+    /** Called after a tap on back has ended the selection, not when leaveSelection is called. */
+    fun selectionBackClick(listener: OnClickListener) {
+        selectionBackListener = listener
+    }
+
+    /**
      * A corner radius of 5dp is converted to pixels for the current screen density before the logo
      * loads.
      */
